The nested list's duration label prints only minutes and seconds, so an audio unit that runs an hour or longer shows a misleading short time. Entries of an hour or more should show the hours too. Shorter entries should keep their current "mm:ss" look.

Today each entry's duration label comes from formatTime. It wraps the first resource's duration in a Date and formats it with the "mm:ss" pattern. The value is treated as milliseconds. The pattern has no hour field, so any whole hours are dropped. A recording of 3,725,000 ms, which is 1 h 2 min 5 s, shows as "02:05". That is hard to tell apart from a two-minute clip. In a catalog of long FM-style units, that misleads the listener about what they are about to play.

I leave the existing DateUtils path alone for durations under an hour, so every label users see today stays the same. Only values of one hour and above (60 * 60 * 1000 ms or more) take a new branch. That branch does plain arithmetic on whole seconds and prints "h:mm:ss" with zero-padded minutes and seconds. One option is to switch the pattern to "HH:mm:ss" through DateUtils. That would put "00:" in front of every short entry and change their look. It would also keep running a duration through a calendar Date, which is not meant for lengths of time. Doing the arithmetic myself avoids both problems. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Some examples: 185,000 ms stays "03:05" under both the old and new code. Exactly 3,600,000 ms now gives "1:00:00". 3,725,000 ms gives "1:02:05" instead of "02:05". A duration of 10 hours gives "10:00:00", because the hour field is not padded or capped. Negative or zero values take the old path, as before.

The comment in buildItem says that only the minute and second fields show, and the javadoc on formatTime says it formats as minutes and seconds. Both become untrue, so I correct them. Nothing else changes: callers still get the same label for short units, and the highlight logic is untouched. A test should pin the boundary: 3,599,000 ms still formats through "mm:ss", and 3,600,000 ms yields "1:00:00".

@@ -40,6 +40,7 @@
 import com.norvivel.core.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogFmAdapter extends BaseRecyclerAdapter<WalkManCatelog> {
     /**
@@ -355,8 +356,8 @@
             // The duration label is set only when the entry has at least one resource; otherwise a
             // recycled row keeps its old text.
             if (_item.getResource() != null && _item.getResource().size() > 0) {
-                // Only the first resource's duration is used. It is formatted with the "mm:ss"
-                // pattern, so only the minute and second fields show.
+                // Only the first resource's duration is used. Under an hour it shows as "mm:ss";
+                // an hour or longer shows as "h:mm:ss".
                 holder.page.setText(formatTime(_item.getResource().get(0).getDuration()));
             }
             // Calling equals on the entry's unit id means that id must not be null; a null
@@ -395,9 +396,17 @@
     }
 
     /**
-     * Wraps the value in a Date and formats it as minutes and seconds for the duration label.
+     * Formats a duration in milliseconds for the duration label: "mm:ss" under an hour, and
+     * "h:mm:ss" for an hour or longer so the hours are not dropped.
      */
     private String formatTime(long time) {
+        if (time >= 60L * 60L * 1000L) {
+            long totalSeconds = time / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return DateUtils.format(new Date(time), "mm:ss");
     }
 }
